The split bar in the toolbar separator is always drawn in the default button background colour, and nothing lets a caller change it. On toolbars with custom colours or themes the bar can blend in or clash. Callers should be able to choose the bar's colour at construction and later.

Right now `splitterColor` is set once in its field initialiser from `(new JButton()).getBackground()`. `paint` passes it to `g2.setColor` before `draw3DRect`. Position and width both have setters and getters, but the colour has neither. So every separator looks the same whatever toolbar it sits in. When the toolbar background is close to the default button background, the 3D rect is barely visible.

I want two ways to set the colour. One is a constructor overload taking a position and a colour, next to the existing `ToolbarSplitSeparator(int pos)`, for the common case of fixing the colour up front. The other is a getter/setter pair for changing it later, for example when the look and feel changes. The existing constructors keep the default colour, so current callers see no difference. I considered deriving the colour from the parent's background in `paint`. That would take choice away from the caller and tie the look to whatever container holds the separator, so an explicit setting is the better fit.

The setter only needs `repaint()`, not `revalidate()`. `calcSize` depends on position and width, not colour, so the layout cannot change. That differs from `setSplitterPosition`, which does both. I won't add special handling for a null colour. Like the other setters, this one stores what it is given, and documenting the expected value is enough.

Example: `new ToolbarSplitSeparator(10)` still draws the bar at x = 11 with width 3 in the button background colour. `new ToolbarSplitSeparator(10, Color.GRAY)` draws the same rect in gray. Calling `setSplitterColor(Color.RED)` afterwards repaints it red, and `getPreferredSize()` still reports width 17. A test should check that the default constructor keeps the button background, that the new constructor and setter change what `getSplitterColor` returns, and that the preferred size is unchanged by the colour.

@@ -39,6 +39,17 @@
 	 */
 	public ToolbarSplitSeparator(int pos) {
 		splitPosition = pos;
+	}
+
+	/**
+	 Create a new separator drawn in the given colour.
+
+	 @param pos The split position in pixels.
+	 @param color The colour of the split bar.
+	 */
+	public ToolbarSplitSeparator(int pos, Color color) {
+		splitPosition = pos;
+		splitterColor = color;
 	}
 
 	/****************************************************************************/
@@ -85,6 +96,26 @@
         // Re-layout so the changed width from calcSize takes effect.
         this.revalidate();
         this.repaint();
+	}
+
+	/**
+	 Returns the colour of the split bar.
+
+	 @return The colour used to draw the split bar.
+	 */
+	public Color getSplitterColor() {
+		return splitterColor;
+	}
+
+	/**
+	 Sets the colour of the split bar.
+
+	 @param color The new colour of the split bar.
+	 */
+	public void setSplitterColor(Color color) {
+		splitterColor = color;
+		// The colour does not affect calcSize, so a repaint is enough.
+		this.repaint();
 	}
 
 	/****************************************************************************/
